Letters written from an open mail letter lose their context. Replying fills in the receiver but nothing of what is being answered, and forwarding passes on the text without saying who wrote it. A reply should open with a short quote of the letter, at most 200 characters of its text with a clear mark where it is cut, and without repeating quotes from earlier replies. A forwarded letter should name its original sender above the text. Letters with no sender should forward exactly as they do today, and only censored text may be carried over.

The two menu actions that open the compose screen hand over very little. REPLY, when allianceId is not 0, calls setPresetReceiver with the sender's name and pushes the controller, so no text is preset. FORWARD presets a wrapped title and passes content as the message, with nothing that says who wrote it. In both cases this controller holds the missing information at that moment, in the content and sender fields, and simply does not pass it on.

The two actions lack different things, so I treat them differently. The receiver of a reply is the person who wrote the letter, so naming them inside the body would be noise; what they need is a reminder of what they said. The receiver of a forward already gets the whole text and needs to know where it came from. So a reply gets a quote and no sender line, and a forward gets a sender line and the unquoted text. One shared block for both would be less code, but each letter would then carry something useless.

The obvious shortcut for the reply is to pass content whole, the way FORWARD does. I decide against it because replies to replies would grow without end: each round would contain all the earlier ones. Two rules prevent that. Lines that already begin with the quote mark are skipped, so only the sender's own words are quoted, and the quoted text is capped at 200 characters. The cap counts letter text and not the marks, which keeps the arithmetic easy to state and to test.

Take a letter whose content is "Hello", an empty line, then "Need help". Today REPLY sets the receiver and no message. With the change the message is "> Hello" and "> Need help" on two lines, then an empty line, and then a fresh line for the answer. If the other player writes "On my way" there and I reply to that letter, its content holds the two quoted lines and the new one. The quoted lines are dropped and my reply starts with "> On my way" alone.

For a forward, take sender "Player1" and content "Hello". Today the message is just "Hello". Afterwards it is the translated sender line, an empty line, and "Hello". When sender is null, the helper returns content untouched, so such letters forward as they do now. That is probably the case for system and alliance letters, since they have no player behind them. A letter forwarded twice collects one sender line per hop, which reads correctly as a chain.

The cap needs care at its edges. A single line of exactly 200 characters is quoted whole, with no dots, because only a longer one is cut. Two lines of 150 give the first in full and the first 50 characters of the second followed by three dots. If the first line uses up all 200 and another follows, that second line becomes just the mark and the dots, which still tells the reader that something was left out. I also step back one character when the cut would land in the middle of a surrogate pair, so such a pair is never split.

Null and empty text must not make things worse. If content is null, the quote is empty and no message is preset, so the reply opens as it does now. The same holds when the letter consists only of blank lines or old quotes. In the forward, joining a null content to the sender line would put the word "null" in front of a player, so in that case the helper returns content as it is, which is what FORWARD passes today.

Censoring stays where it is. Both helpers read the content field, which is replaced by its censored form as soon as the text is known, so neither can leak the raw message. I only widen the two comments that describe this, because they speak of showing and forwarding and will now have to cover quoting as well. The comment in the FORWARD branch also needs rewording, since the body is no longer always the bare content.

I leave the sent time out of the forward, although the time field is at hand. The formatter for it may well produce something relative to now, and a phrase like that goes stale once it is frozen into a letter. The sender line uses the mail.letter.from text, which probably already serves the same purpose on the letter screen, so no new translation is needed. The quote mark and the dots are plain characters and need none either.

A test should pin down the reply body for a plain letter, for one that already contains quotes, and for texts of 200 and 201 characters, along with the forward body with and without a sender. Two things still have to be checked by hand on the compose screen: that it accepts a preset receiver and a preset message together, and where it places the cursor, since the layout assumes the player writes below the quote. If the compose screen limits message length, the sender line also counts towards it.

@@ -36,9 +36,18 @@
 
 public class MailLetterViewController extends ViewController implements PooledEventHandler {
 
+    /**
+     * Starts each line of the letter that a reply quotes.
+     */
+    private static final String QUOTE_PREFIX = "> ";
+    /**
+     * Most characters of the letter's text that a reply quotes, not counting the prefixes.
+     */
+    private static final int MAX_QUOTED_CHARS = 200;
+
     private String title;
     /**
-     * Censored in onModelLoaded before it is shown or forwarded.
+     * Censored in onModelLoaded before it is shown, forwarded or quoted in a reply.
      */
     private String content;
     private String sender;
@@ -115,8 +124,8 @@
             }
         }
 
-        // This runs after every branch, so the shown text and the forwarded copy both use the
-        // censored version.
+        // This runs after every branch, so the shown text, the forwarded copy and the quote in a
+        // reply all use the censored version.
         content = Censor.censor(content);
 
         initView();
@@ -208,16 +217,21 @@
             case REPLY:
 
                 if (allianceId != 0) {
-                    // Presets the receiver to the original sender.
+                    // Presets the receiver to the original sender, and the body to a short quote
+                    // with an empty line below it, so the answer goes underneath.
                     controller.setPresetReceiver(letter.getLetter().getSenderName());
+                    String quote = buildReplyQuote();
+                    if (!quote.isEmpty()) {
+                        controller.setPresetMessage(quote + "\n");
+                    }
                     getTransitionHandler().push(controller);
                 }
                 break;
             case FORWARD:
                 // The forward title wraps the original title, and the body is the censored
-                // content.
+                // content, below the sender's name if there is one.
                 controller.setPresetTitle(Localizer.translate("ui", "mail.letter.forward", title));
-                controller.setPresetMessage(content);
+                controller.setPresetMessage(buildForwardText());
                 getTransitionHandler().push(controller);
                 break;
             case BLOCK:
@@ -241,4 +255,46 @@
         return Localizer.translate("ui", "navigation.mail");
     }
 
+    /**
+     * Quotes the start of the letter, one prefixed line per line of text. Blank lines and lines
+     * that are quotes themselves are left out, so replies to replies do not keep growing. The
+     * result is empty when nothing is left to quote.
+     */
+    private String buildReplyQuote() {
+        StringBuilder quote = new StringBuilder();
+        if (content == null) {
+            return "";
+        }
+        int remaining = MAX_QUOTED_CHARS;
+        for (String line : content.split("\n")) {
+            String text = line.trim();
+            if (text.isEmpty() || text.startsWith(QUOTE_PREFIX)) {
+                continue;
+            }
+            if (text.length() > remaining) {
+                int end = remaining;
+                // Does not cut a surrogate pair in half.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                quote.append(QUOTE_PREFIX).append(text.substring(0, end)).append("...\n");
+                break;
+            }
+            quote.append(QUOTE_PREFIX).append(text).append('\n');
+            remaining -= text.length();
+        }
+        return quote.toString();
+    }
+
+    /**
+     * The content with the original sender named above it, or the bare content when the letter has
+     * no sender.
+     */
+    private String buildForwardText() {
+        if (sender == null || content == null) {
+            return content;
+        }
+        return Localizer.translate("ui", "mail.letter.from", sender) + "\n\n" + content;
+    }
+
 }
